getColumnIndex gives different answers for the same duplicated column name depending on how wide the result is. With fewer than eight columns the first matching column wins; with eight or more the last one does. A join that repeats a name such as "id" can therefore read the wrong column once it grows wide. Lookups should always resolve to the first matching column, whatever the width.

The constructor reads the column names once. When there are eight or more, it fills a HashMap by walking the names in order and calling put for each one. A later duplicate overwrites the entry for an earlier one, so the map ends up holding the last index of each repeated name. For narrower results getColumnIndex does a linear scan instead and returns on the first equals match, which is the earliest index. The comment above getColumnIndex admits this split rather than treating it as a flaw. Joins often repeat names like "id", so the result of a lookup can change just because a query gains a column and crosses the width threshold. Code that works against a narrow result then quietly reads a different column once the result is wider.

The first match is the right answer for both paths. It is what the linear scan already returns. It also matches how a cursor's own name lookup usually behaves, and it is the sensible rule for any caller that asks for "the" column by name. So I keep the scan as it is and build the map so it keeps the first index. Each name is put only if the map does not already contain it. I considered building the map backwards so that the first index is the last one written. That works, but it hides the intent inside a loop direction. An explicit containsKey check says plainly that the earliest position wins. Making the scan return the last match instead would change the results narrow callers get today, so I rule that out.

Take a wide result whose names are {"id","name","id","a","b","c","d","e"}. That is eight columns, so the map path is used. Today getColumnIndex("id") returns 2 because the put for index 2 overwrote index 0. With the change it returns 0. A narrow result {"id","name","id"} already returns 0 for "id" and keeps doing so. Names that appear only once are unaffected on either path. A wide result with names c0 through c7 still gives 7 for "c7" and -1 for "none". Lookups with a missing name or null still fall through to the null check and return -1, because containsKey only changes which index is stored. It does not change which names are present.

Two comments need updating. The javadoc on getColumnIndex currently says the map keeps the last index. It should instead say that duplicates resolve to the earliest position on both paths, and keep the "age" example, which still gives 2. The constructor comment about the map should say why the first index is kept. The only change a caller would notice is the result for a duplicated name in a result of eight or more columns, and that change is the point of the task.

A test should build a wide result with a repeated name and assert that it resolves to the first index. It should also assert the same for a narrow result with the same duplicate, so the two paths are tied together. The existing single-name cases for "name", "c7" and "none" should keep passing unchanged.

@@ -40,11 +40,14 @@
 		// The names are read once here, so getColumnIndex reflects the cursor's columns as they
 		// were at construction.
 		this.columnNames = cursor.getColumnNames();
-		// Only wide result sets get a name-to-index map; narrow ones are searched linearly.
+		// Only wide result sets get a name-to-index map; narrow ones are searched linearly. The map
+		// keeps the first index of each name, so a repeated name resolves the same way on both paths.
 		if (this.columnNames.length >= 8) {
 			this.columnIndex = new HashMap<String, Integer>();
 			for (int i = 0; i < this.columnNames.length; i++) {
-				this.columnIndex.put(this.columnNames[i], i);
+				if (!this.columnIndex.containsKey(this.columnNames[i])) {
+					this.columnIndex.put(this.columnNames[i], i);
+				}
 			}
 		} else {
 			this.columnIndex = null;
@@ -87,9 +90,10 @@
 	}
 
 	/**
-	 * With duplicate column names the two paths can differ. The linear scan returns the first
-	 * match, while the map keeps the last index because put overwrites earlier entries. For
-	 * example, {"id","name","age"} looked up by "age" gives 2 on either path.
+	 * Returns the zero-based index of the first column with the given name, or -1 if none matches.
+	 * Duplicate names, such as a join repeating "id", resolve to the earliest position on both the
+	 * linear and the map path. For example, {"id","name","age"} looked up by "age" gives 2, and a
+	 * wide result starting {"id","name","id",...} looked up by "id" gives 0.
 	 */
 	public final int getColumnIndex(String columnName) {
 		if (this.columnIndex == null) {
